Saving a voice-changed recording can silently fail and still claim success. When the recording cannot be moved into the VoiceChanger folder, for example because that folder does not exist yet on a fresh install, the screen still inserts a database row pointing at a file that is not there, shows "Sound saved", blocks any retry and may open the share sheet with a missing file. The folder should be created on first use. A failed save should tell the user, store nothing and leave them free to try again. Sharing an already saved sound should say so if its file has gone.

Today save builds ruta as "sdcard/VoiceChanger/audio" + cadena + ale + ".wav". It then calls renameTo to move sdcard/Modificado.wav there. The comment directly above says the insert runs whatever renameTo returns, and it does: the boolean is thrown away. The row goes into grabaciones, the "Sound saved" toast appears and guardado becomes true. If share is set, the chooser opens with a Uri for the new path.

The most likely reason for renameTo to return false is that the parent folder is missing. Nothing in the screen ever creates sdcard/VoiceChanger, and a rename into a folder that does not exist fails. The code also treats that failure as final. Once guardado is true, doSave only answers "Sound already saved", and doShare goes straight to its else branch and shares ruta, so the user cannot recover.

Take cadena "robot" and ale 1700 with no VoiceChanger folder. Today ruta becomes sdcard/VoiceChanger/audiorobot1700.wav, renameTo returns false and Modificado.wav stays where it was. The database still gets a row for the missing path, the toast says the sound was saved and guardado is true. With the new lines, the parent of that path, sdcard/VoiceChanger, is created first and the move goes through, giving the normal success path. If the move still fails, the user sees "Could not save sound". No row is inserted, guardado stays false and share is cleared. The method then returns before the share block.

I create the folder in save itself and derive it from to.getParentFile(), not from a second hard-coded string, so it always matches ruta. It only calls mkdirs when the folder is missing. I check renameTo's result instead of copying the bytes as a fallback. The file's comments make a point of the file being moved rather than copied, and a copy would leave the move semantics unclear. On failure, conexion is not closed. Nothing has opened the database yet at that point, and a retry will need the same helper again.

Clearing share on failure matters. doShare sets share to true before calling guardar. If that save fails and the flag stays set, a later tap on Save would unexpectedly open the share chooser after it succeeds. Leaving guardado false is what allows the retry. doSave calls guardar again, and that runs AsyncTaskSave again, which regenerates Modificado.wav through GuardarAudio before save runs. One side effect: ruta already holds the new path after a failure, not the value from the intent. That is harmless, because the only code that reads ruta with guardado false is save, and save reassigns it.

The second gap is in doShare when guardado is already true. It builds the share intent for ruta without looking at the disk. If the saved file has been deleted since, the receiving app gets a dead Uri. I add an existence check ahead of the existing else branch. It shows "Saved sound not found" instead of opening the chooser and leaves everything else untouched. I do not try to re-save in that case. Modificado.wav was consumed by the move, and a silent re-render is beyond this option.

Apart from these, nothing changes. The success path still inserts the same four values in the same order, shows the same "Sound saved" toast, sets guardado and closes the database and helper as before. The stored ruta format is unchanged, so existing rows and whatever lists them keep working. I also mend the comments that would become false: the class description of save, the share field comment, and the note about the insert running whatever renameTo returns.

A Robolectric test for this screen already builds it from an intent. A test should pin down three cases. First, when renameTo cannot succeed, a save leaves guardado false, inserts no row into grabaciones, shows "Could not save sound" and leaves share false even when it started from doShare. Second, when the VoiceChanger folder is absent but Modificado.wav exists, save creates the folder, moves the file and sets guardado. Third, with guardado true and the file at ruta deleted, doShare shows "Saved sound not found" and starts no chooser activity.

@@ -3,9 +3,11 @@
  * from the launching intent and lets the user save, share, record another or exit. Save and share
  * both go through guardar, which runs AsyncTaskSave. That task shows a progress dialog, waits two
  * seconds and runs GuardarAudio to drive the Effects save sequence for the chosen effect. It then
- * calls save, which moves sdcard/Modificado.wav to a unique path and inserts the row into
- * grabaciones. The guardado flag blocks a second save, and the share flag makes save open the
- * share chooser once the file is in place.
+ * calls save, which creates the VoiceChanger folder if needed, moves sdcard/Modificado.wav to a
+ * unique path and inserts the row into grabaciones; if the move fails it tells the user and stores
+ * nothing, so the save can be tried again. The guardado flag blocks a second save, and the share
+ * flag makes save open the share chooser once the file is in place. Sharing an already saved
+ * recording first checks that its file is still there.
  */
 package com.synezo.voicechanger.app;
 
@@ -47,7 +49,7 @@
     ProgressDialog pDialog;
     /**
      * Set by doShare when nothing has been saved yet, so that save opens the share chooser right
-     * after storing.
+     * after storing. Cleared again when storing fails, so that a later plain save does not share.
      */
     boolean share=false;
     private LinearLayout banner;
@@ -165,9 +167,20 @@
 
             File from =new File("sdcard/Modificado.wav");
             File to = new File(ruta);
-            // The file at sdcard/Modificado.wav is moved rather than copied; the insert below runs
-            // whatever renameTo returns.
-            from.renameTo(to);
+            // The VoiceChanger folder may not exist yet, and renameTo cannot move a file into a
+            // missing folder, so it is created first.
+            File carpeta = to.getParentFile();
+            if (carpeta != null && !carpeta.exists()) {
+                carpeta.mkdirs();
+            }
+            // The file at sdcard/Modificado.wav is moved rather than copied. If the move fails,
+            // nothing is inserted, guardado stays false so the user can save again, and a pending
+            // share is dropped.
+            if (!from.renameTo(to)) {
+                Toast.makeText(this, "Could not save sound",Toast.LENGTH_SHORT).show();
+                share = false;
+                return;
+            }
             //Se guarda en la BBDD
             SQLiteDatabase db = conexion.getWritableDatabase();
             db.execSQL("Insert into grabaciones(ruta,seleccion,fechahora,duracion) values (?,?,?,?)",
@@ -194,6 +207,10 @@
         if(guardado==false) {
             share=true;
             guardar();
+        } else if (!new File(ruta).exists()) {
+            // The stored file may have been deleted since it was saved; sharing it would send a
+            // dead file.
+            Toast.makeText(this, "Saved sound not found",Toast.LENGTH_SHORT).show();
         } else {
             Intent shar = new Intent(Intent.ACTION_SEND);
             shar.setType("audio/*");
